When the recommendation list header has no back handler, it still composes and measures an invisible child just to keep the back arrow's space free. Make the header cheaper to lay out in that case. The title must start where it does now, give or take pixel rounding.

When `onBackClick` is null, the else branch emits a `Spacer` whose only purpose is to give `backRef` an end edge for the title to link to. It draws nothing, yet it is a full layout node. It has its own padding and width modifiers, it is measured on every layout pass, and it takes part in the constraint solving as another widget. A header in a list should not pay for a child that only stands for a known distance.

That distance is the sum of three dimensions: `common_side_margin`, `header_back_button_width` and `header_back_button_padding_end`. The title can therefore link to `parent.start` with that sum as its margin, and the `Spacer` is not needed. A start guideline would also work, but it would still add a helper to the constraint set, while a margin adds nothing. Replacing the whole `ConstraintLayout` with a row would save more, but it would touch every child and is a much larger change than this gap calls for.

Suppose the three dimensions are 16dp, 24dp and 8dp. With a null `onBackClick`, the present `Spacer` ends at 48dp and the title starts there. With the margin, `titleStartMargin` is 48dp from `parent.start`, so the title starts at the same point with one child fewer. With a non-null `onBackClick`, the margin is 0dp and the anchor is still `backRef.end`, so the title keeps following the arrow. One small difference is possible in the null case: the paddings and the width are rounded to pixels separately today, whereas the margin is converted as one sum, so the edge can move by about a pixel on fractional densities.

`backRef` stays unattached when there is no arrow, which is safe because the title then no longer refers to it. The comment above `createRefs()` says that the left slot always gets `backRef`, so it has to change too, and the `Spacer` import goes away. A UI test should compare the title's left bound with and without a back handler, allowing for that rounding, and should switch the handler between null and non-null to confirm that the anchor follows it. It should also use a right-to-left layout, since the margin is applied to the start side.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +46,8 @@
     ConstraintLayout(modifier = Modifier
         .height(dimensionResource(id = R.dimen.simple_header_height))
         .fillMaxWidth()) {
-        // The left slot always gets backRef, as the arrow or as a Spacer, because the title's
-        // start is linked to backRef.end. dividerRef is only attached when showDivider is true.
+        // backRef is only attached when there is a back handler, and dividerRef only when
+        // showDivider is true.
         val (backRef, titleRef, showAgainRef, dividerRef) = createRefs()
         if (onBackClick != null) {
             Image(
@@ -66,20 +65,13 @@
                         start.linkTo(parent.start)
                     },
             )
-        } else {
-            // With no back handler, this Spacer takes the same padding and width as the arrow. The
-            // title's start edge therefore stays in the same place whether or not the back arrow
-            // is shown.
-            Spacer(modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.common_side_margin),
-                    end = dimensionResource(id = R.dimen.header_back_button_padding_end),
-                )
-                .width(dimensionResource(id = R.dimen.header_back_button_width))
-                .constrainAs(backRef) {
-                    start.linkTo(parent.start)
-                }
-            )
+        }
+        // With no back handler, this margin reserves the arrow's padding and width, so the title's
+        // start edge stays in the same place whether or not the back arrow is shown.
+        val titleStartMargin = if (onBackClick != null) 0.dp else {
+            dimensionResource(id = R.dimen.common_side_margin) +
+                dimensionResource(id = R.dimen.header_back_button_width) +
+                dimensionResource(id = R.dimen.header_back_button_padding_end)
         }
         LMText(
             text = title,
@@ -92,7 +84,10 @@
                     // neighbours.
                     width = Dimension.fillToConstraints
                     centerVerticallyTo(parent)
-                    start.linkTo(backRef.end)
+                    start.linkTo(
+                        if (onBackClick != null) backRef.end else parent.start,
+                        margin = titleStartMargin,
+                    )
                     end.linkTo(showAgainRef.start)
                 },
             fontSize = dimensionResource(id = R.dimen.header_title_text_size).dpToSp(),
